The item registry hands out one field per item and nothing else, so code that wants a whole group has to name every field. The creative tab does this today, and the sixteen platform pieces are worse, because nothing marks them as a set. Adding a platform piece or block item means updating every such list by hand, and missing one goes unnoticed. The registry should expose read-only, ordered groupings: all custom items, all block items, and the platform pieces. Existing fields, ids and registration order must stay exactly as they are.

The class builds its item registry from static final fields that run in declaration order. Custom items go through register(), which calls REGISTRY.registerItem with a fresh Item.Properties. Block items go through block(), which takes the id from the block holder's path and wraps block.get() in a lambda so the block is only looked up at registration time. Each call returns a DeferredItem handle that is stored in a public field.

That is fine for single lookups. The creative tab code, for example, calls SmashBrosPvpModItems.HAMMER.get() and similar, one line per item. It does not work well for groups. The header says there are twenty block items and every block field has a matching entry. Sixteen of those are platform pieces: PLATFORM, four corners, four edges, four ends, PLATFORM_MIDDLE and two straights. Nothing in the code records that these belong together. A consumer that wants "all block items" or "all platform pieces" has to copy the field names, and that copy silently goes stale when a piece is added.

What I want is three read-only lists, filled by the registration helpers themselves, so membership is decided once at the point of declaration. CUSTOM_ITEMS holds everything that goes through register(). BLOCK_ITEMS holds every block item. PLATFORM_ITEMS holds the sixteen platform pieces. Each list keeps declaration order, because the fields already read in a sensible order and the order also matters for stable display.

The alternatives the code suggests are weaker. REGISTRY.getEntries() already gives every entry, but as one undifferentiated collection. Separating block items from custom items would require resolving each holder and testing for BlockItem, and that only works after registration. Picking out platform pieces would mean matching ids against a "platform" prefix. That string convention is fragile and would wrongly catch any future custom item whose name happens to start that way. An enum or a second hand-maintained array would just move the duplicated list somewhere else. Recording the handle inside the helper at the moment it is created cannot drift from the fields.

For the platform group I add a small platform() helper. It calls block() and then appends the handle to the platform list. The sixteen platform fields switch from block(...) to platform(...). Because platform() delegates to block(), each piece still registers through the same two-argument block() path, under the same id and with default properties, and it still lands in BLOCK_ITEMS. So PLATFORM_ITEMS is a strict subset of BLOCK_ITEMS. BLAST_BOX, SUSPICIOUS_GRASS, UNIRA and MOTION_SENSOR_BOMB keep calling block() directly.

Static initialisation order is the main trap. The fields run top to bottom, and the first one, CUCCO, already calls register(). If the backing lists were declared further down, they would still be null when register() tried to add to them. That would throw during class initialisation and surface as an ExceptionInInitializerError. So the mutable lists and their unmodifiable views go directly after REGISTRY and before CUCCO, and the comment on them says why. The comment on REGISTRY already explains why it is declared first, so the same reasoning extends naturally.

The public lists are Collections.unmodifiableList views over private ArrayLists. A view is live, so declaring it before the list is filled is safe. By the time any outside code can read SmashBrosPvpModItems.BLOCK_ITEMS, the class's static initialiser has finished and all twenty entries are present, because reading the field is what triggers that initialisation. The one gap would be a circular initialisation in which the blocks class reads this class while this class is reading it. The blocks class probably never touches items, so this should not arise. Callers cannot add to or clear the lists through the public fields; an attempt throws UnsupportedOperationException.

The lists hold DeferredItem handles, not items. That matches the fields and keeps the lazy contract: a consumer iterates and calls get() on each entry only once registration has run, exactly as the tab code already does with individual fields. Storing resolved items would force an eager get() during class initialisation, and that fails for the same reason the block lookup in block() sits inside a lambda.

The types need some care. register() is generic and returns DeferredItem<I>, so the custom list is typed List<DeferredItem<? extends Item>>; a DeferredItem<I> with I extending Item fits into it without casts. The block helpers return DeferredItem<Item>, so BLOCK_ITEMS and PLATFORM_ITEMS can use that exact type. In block(), the registerItem result now goes into a local of type DeferredItem<Item> before being returned. The target type still infers I as Item, just as the return statement did. The only new imports are ArrayList, Collections and List from java.util, next to the existing Function import.

Nothing callers rely on changes. Every field keeps its name, type and position. Every id is still derived the same way. The order of registerItem calls is identical, since platform() registers at the same point in the sequence as block() did. The existing tab lines, such as FRANKLIN_BADGE_CHESTPLATE.get() and GUST_BELLOWS.get(), compile and return the same items. No id or registry name moves, so saved worlds are unaffected.

Here is a concrete example. Today, a consumer asking which items are platform pieces has no answer short of listing sixteen fields. After the change, once the class is initialised, PLATFORM_ITEMS has size 16. Its first entry is the PLATFORM handle, whose id is smash_bros_pvp:platform, and its last is PLATFORM_STRAIGHT_Y, whose id is smash_bros_pvp:platform_straight_y. BLOCK_ITEMS has size 20, starting with BLAST_BOX, then SUSPICIOUS_GRASS and UNIRA, then the sixteen platform pieces, and ending with MOTION_SENSOR_BOMB. CUSTOM_ITEMS holds the twenty-nine register() entries, from CUCCO through FRANKLIN_BADGE_CHESTPLATE and SMART_BOMB to GUST_BELLOWS.

Several comments need adjusting so they stay true. The header gains a sentence about the groupings. The platform block comment mentions that the pieces go through platform() and are listed in PLATFORM_ITEMS. The register() comment notes that the handle is recorded. The shorthand block() comment says every block item goes through it, which is still true, but it now adds that platform pieces reach it by way of platform(). The worked example for PLATFORM_END_W inside the two-argument block() is unchanged and remains accurate.

A test should check the following. The three sizes are 29, 20 and 16. Order matches field declaration order. Every PLATFORM_ITEMS entry is also in BLOCK_ITEMS, and CUSTOM_ITEMS shares no entry with BLOCK_ITEMS. Each BLOCK_ITEMS id path equals the path of the corresponding block holder. Mutating any public list throws. A sanity check that BLOCK_ITEMS together with CUSTOM_ITEMS covers every REGISTRY entry would also catch a future field that bypasses the helpers.

@@ -3,10 +3,15 @@
  * each block in SmashBrosPvpModBlocks so those blocks can be held and placed. Custom items get
  * default Item.Properties and their own class decides the rest; block items take their id from the
  * block they place, so the two registries stay in step by name. Every block field has a matching
- * entry here, twenty in all.
+ * entry here, twenty in all. Handles are also collected, in declaration order, into read-only
+ * lists of custom items, block items and platform pieces, so callers can enumerate a group without
+ * naming each field.
  */
 package net.melnero.smashbrospvp.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -51,6 +56,29 @@
 	 * it; the namespace matches the block registry's, so block item ids line up with block ids.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("smash_bros_pvp");
+	/**
+	 * Working lists filled by register(), block() and platform() while the fields below
+	 * initialise. They must be declared before any of those fields, because static initialisers
+	 * run in order and a list declared later would still be null when the first item registers.
+	 */
+	private static final List<DeferredItem<? extends Item>> CUSTOM_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> PLATFORM_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every item registered through register(), in declaration order. The view is read-only and
+	 * holds handles, so call get() on an entry only once registration has run.
+	 */
+	public static final List<DeferredItem<? extends Item>> CUSTOM_ITEMS = Collections.unmodifiableList(CUSTOM_ITEM_LIST);
+	/**
+	 * Every block item, platform pieces included, in declaration order; twenty entries once this
+	 * class has initialised. Read-only, holding handles like CUSTOM_ITEMS.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * The sixteen platform block items in declaration order, a subset of BLOCK_ITEMS. Read-only,
+	 * holding handles like CUSTOM_ITEMS.
+	 */
+	public static final List<DeferredItem<Item>> PLATFORM_ITEMS = Collections.unmodifiableList(PLATFORM_ITEM_LIST);
 	/**
 	 * Each literal name becomes an item id such as smash_bros_pvp:cucco; a name repeated here, or
 	 * equal to a block path used by block(), would be a duplicate registration in the same
@@ -98,39 +126,42 @@
 	public static final DeferredItem<Item> SMART_BOMB = register("smart_bomb", SmartBombItem::new);
 	/**
 	 * Sixteen platform block items, one per platform block, each taking its block's path as id, so
-	 * PLATFORM_CORNER_NE becomes smash_bros_pvp:platform_corner_ne.
+	 * PLATFORM_CORNER_NE becomes smash_bros_pvp:platform_corner_ne. They go through platform(),
+	 * which registers them like any block item and also lists them in PLATFORM_ITEMS.
 	 */
-	public static final DeferredItem<Item> PLATFORM = block(SmashBrosPvpModBlocks.PLATFORM);
-	public static final DeferredItem<Item> PLATFORM_CORNER_NE = block(SmashBrosPvpModBlocks.PLATFORM_CORNER_NE);
-	public static final DeferredItem<Item> PLATFORM_CORNER_NW = block(SmashBrosPvpModBlocks.PLATFORM_CORNER_NW);
-	public static final DeferredItem<Item> PLATFORM_CORNER_SE = block(SmashBrosPvpModBlocks.PLATFORM_CORNER_SE);
-	public static final DeferredItem<Item> PLATFORM_CORNER_SW = block(SmashBrosPvpModBlocks.PLATFORM_CORNER_SW);
-	public static final DeferredItem<Item> PLATFORM_EDGE_E = block(SmashBrosPvpModBlocks.PLATFORM_EDGE_E);
-	public static final DeferredItem<Item> PLATFORM_EDGE_N = block(SmashBrosPvpModBlocks.PLATFORM_EDGE_N);
-	public static final DeferredItem<Item> PLATFORM_EDGE_S = block(SmashBrosPvpModBlocks.PLATFORM_EDGE_S);
-	public static final DeferredItem<Item> PLATFORM_EDGE_W = block(SmashBrosPvpModBlocks.PLATFORM_EDGE_W);
-	public static final DeferredItem<Item> PLATFORM_END_E = block(SmashBrosPvpModBlocks.PLATFORM_END_E);
-	public static final DeferredItem<Item> PLATFORM_END_N = block(SmashBrosPvpModBlocks.PLATFORM_END_N);
-	public static final DeferredItem<Item> PLATFORM_END_S = block(SmashBrosPvpModBlocks.PLATFORM_END_S);
-	public static final DeferredItem<Item> PLATFORM_END_W = block(SmashBrosPvpModBlocks.PLATFORM_END_W);
-	public static final DeferredItem<Item> PLATFORM_MIDDLE = block(SmashBrosPvpModBlocks.PLATFORM_MIDDLE);
-	public static final DeferredItem<Item> PLATFORM_STRAIGHT_X = block(SmashBrosPvpModBlocks.PLATFORM_STRAIGHT_X);
-	public static final DeferredItem<Item> PLATFORM_STRAIGHT_Y = block(SmashBrosPvpModBlocks.PLATFORM_STRAIGHT_Y);
+	public static final DeferredItem<Item> PLATFORM = platform(SmashBrosPvpModBlocks.PLATFORM);
+	public static final DeferredItem<Item> PLATFORM_CORNER_NE = platform(SmashBrosPvpModBlocks.PLATFORM_CORNER_NE);
+	public static final DeferredItem<Item> PLATFORM_CORNER_NW = platform(SmashBrosPvpModBlocks.PLATFORM_CORNER_NW);
+	public static final DeferredItem<Item> PLATFORM_CORNER_SE = platform(SmashBrosPvpModBlocks.PLATFORM_CORNER_SE);
+	public static final DeferredItem<Item> PLATFORM_CORNER_SW = platform(SmashBrosPvpModBlocks.PLATFORM_CORNER_SW);
+	public static final DeferredItem<Item> PLATFORM_EDGE_E = platform(SmashBrosPvpModBlocks.PLATFORM_EDGE_E);
+	public static final DeferredItem<Item> PLATFORM_EDGE_N = platform(SmashBrosPvpModBlocks.PLATFORM_EDGE_N);
+	public static final DeferredItem<Item> PLATFORM_EDGE_S = platform(SmashBrosPvpModBlocks.PLATFORM_EDGE_S);
+	public static final DeferredItem<Item> PLATFORM_EDGE_W = platform(SmashBrosPvpModBlocks.PLATFORM_EDGE_W);
+	public static final DeferredItem<Item> PLATFORM_END_E = platform(SmashBrosPvpModBlocks.PLATFORM_END_E);
+	public static final DeferredItem<Item> PLATFORM_END_N = platform(SmashBrosPvpModBlocks.PLATFORM_END_N);
+	public static final DeferredItem<Item> PLATFORM_END_S = platform(SmashBrosPvpModBlocks.PLATFORM_END_S);
+	public static final DeferredItem<Item> PLATFORM_END_W = platform(SmashBrosPvpModBlocks.PLATFORM_END_W);
+	public static final DeferredItem<Item> PLATFORM_MIDDLE = platform(SmashBrosPvpModBlocks.PLATFORM_MIDDLE);
+	public static final DeferredItem<Item> PLATFORM_STRAIGHT_X = platform(SmashBrosPvpModBlocks.PLATFORM_STRAIGHT_X);
+	public static final DeferredItem<Item> PLATFORM_STRAIGHT_Y = platform(SmashBrosPvpModBlocks.PLATFORM_STRAIGHT_Y);
 	public static final DeferredItem<Item> MOTION_SENSOR_BOMB = block(SmashBrosPvpModBlocks.MOTION_SENSOR_BOMB);
 	public static final DeferredItem<Item> GUST_BELLOWS = register("gust_bellows", GustBellowsItem::new);
 
 	/**
 	 * Creates a fresh Item.Properties on each call and lets registerItem pass it to the supplier
 	 * when registration runs, so per-item settings such as stack size must come from the item
-	 * class itself.
+	 * class itself. The returned handle is also recorded in CUSTOM_ITEMS.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		CUSTOM_ITEM_LIST.add(item);
+		return item;
 	}
 
 	/**
 	 * Shorthand for a block item with default properties; every block item in this class goes
-	 * through it.
+	 * through it, platform pieces by way of platform().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -142,7 +173,20 @@
 		// fields initialise, and calling it eagerly would fail. Example: for PLATFORM_END_W,
 		// getPath() yields "platform_end_w", so the item becomes smash_bros_pvp:platform_end_w and
 		// places that block.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a platform block item exactly like block() does, so it also lands in BLOCK_ITEMS,
+	 * and additionally records it in PLATFORM_ITEMS so the platform set can be enumerated as one
+	 * group.
+	 */
+	private static DeferredItem<Item> platform(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = block(block);
+		PLATFORM_ITEM_LIST.add(item);
+		return item;
 	}
 
 }
